Every method in this class writes its line exactly once, and always to standard output. A caller who wants the line in a file or an in-memory buffer, or wants it several times, has to redirect output for the whole process or write a loop. Let callers choose the destination and the number of repetitions in one call. The existing methods must keep behaving as they do today.

The header comment describes the class as static methods that each print one literal and a line separator to standard output, without reading their argument. printName36 shows this: it takes a String array, ignores it and calls System.out.println once. Neither the destination nor the number of lines can be influenced by the caller. Someone who wants the line in a buffer has to swap the stream with System.setOut, which changes output for every thread in the process and has to be undone afterwards. Someone who wants it three times has to make three calls.

I want a single method that takes both choices as real parameters: printNameTo, with a PrintStream and an int count. Giving meaning to the ignored String array instead is tempting, because the signature is already there, but it would be wrong. Callers may pass anything in it today, including null, and get the same line, so interpreting its contents could change their output without warning. Adding more numbered methods would not help either, since the number in the name says nothing about where or how often the line is written. PrintStream is the natural parameter type, because System.out is one and the same println call works on it unchanged.

For the count, zero should simply write nothing, which suits a caller who computes the number. A negative count is almost certainly a mistake, and a plain loop would hide it by doing nothing, so I reject it with an IllegalArgumentException that carries the value, before anything is written. The stream stays the caller's property: the method neither flushes nor closes it, so System.out can be passed safely and a buffered stream is flushed when its owner decides. If two threads share a stream, their lines may alternate, because I take no lock around the loop; the comment should say so.

Take a caller with a PrintStream over a ByteArrayOutputStream who wants three lines. Today three calls to printName36 put three lines on System.out and leave the buffer empty. With printNameTo(stream, 3), the buffer receives Uatigf65478 three times, each followed by a line separator, once the stream is flushed, and System.out receives nothing. With a count of -1 the call fails with the message "times must not be negative: -1" and the buffer stays empty.

Two comments stop being true and have to follow. The header claims that no method reads its argument and that all output goes to standard output, which will hold only for the numbered methods. The comment on printName36 calls it the last method, so it should speak of the numbered ones. A test should pin down the exact text for counts of 0, 1 and 3, the rejected negative count, that the stream is still usable afterwards, and that printName36 still writes one line to System.out.

@@ -1,10 +1,14 @@
 /*
- * A stateless class of static methods that each print the same string literal and a line separator
- * to standard output. Since no method reads its argument or any field, every call produces
- * identical output and leaves nothing behind for later calls. The class needs no instance or
- * setup, so callers invoke the methods directly on the class, from any thread and in any order.
+ * A stateless class of static methods that print the same string literal and a line separator. The
+ * numbered methods write it once to standard output and do not read their argument, so every call
+ * to them produces identical output. printNameTo writes it to the stream, and as many times, as
+ * the caller asks. No method leaves anything behind in this class for later calls. The class needs
+ * no instance or setup, so callers invoke the methods directly on the class, from any thread and
+ * in any order.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; no method uses
@@ -166,10 +170,26 @@
     }
 
     /**
-     * The last method prints the same line as the first, so callers may use any of them
-     * interchangeably.
+     * The last numbered method prints the same line as the first, so callers may use any of the
+     * numbered methods interchangeably.
      */
     public static void printName36(String[] args) {
         System.out.println("Uatigf65478");
     }
+
+    /**
+     * Prints the line to the given stream the given number of times; zero prints nothing. The
+     * stream is neither flushed nor closed here, that is left to its owner. Lines from several
+     * threads that share a stream may alternate.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Uatigf65478");
+        }
+    }
 }
